The outcome pie chart can show a month's title over another month's figures, or an older report over a newer one. The title is worked out again from today's date every time the chart asks for its info, not from the month the report was fetched for. So near a month boundary, or if the chart stays on screen past midnight at month end, the name and the sums disagree. Also, when reloads overlap, whichever background load finishes last wins, even if it started first. The chart should always show the latest requested load, titled with the month it covers.

The holder fetches the current month's outcome report on a background thread and then installs a new PieChartWidgetAdapter on the UI thread. In loadPieChartData the period comes from `new Month(new Date()).periodWithOffset(0)`. Some time later, in getInfo, the adapter builds another `new Month(new Date())` to make the title from `month.month` and `month.year`. These are two separate readings of the clock, taken at different moments and on different threads, so nothing ties them to the same month.

getInfo is not called only once. The chart probably asks the adapter for its info whenever it reloads or redraws, so the title is recomputed long after the report was built. Take a load that starts at 23:59:59 on 31 January 2025. The fetch uses January's period. If getInfo runs a second later, the title is built from February with year 2025, so the header reads something like "February '25" over January's total and slices. The same happens if the holder simply stays on screen across the end of the month and the chart redraws. The data does not change, but the name above it does.

The second problem is in reloadData. Each call starts its own background runnable, and each one ends by unconditionally calling setAdapter with whatever report it produced. DalreTra.runInBackground probably runs on a pool or at least does not promise that tasks finish in the order they were posted. If reloadData is called twice in quick succession, say once on bind and once after a transaction is saved, the first load can finish after the second. It then replaces the fresher report with one computed before the new transaction existed, and nothing corrects it until the next reload.

For the month, the fix is to fix it once per load and carry it with the report. I take `new Month(new Date())` a single time at the start of the background run and pass that Month into loadPieChartData, which derives the period from it with `periodWithOffset(0)`. I also pass it into the adapter's constructor next to the report, and getInfo reads `mMonth.year` and `mMonth.month` instead of creating a new Month. The year and title formatting stays as it is: keep the last two digits, pad with a zero below 10, capitalise the full month name. Only its source changes. The comment in loadPieChartData about mCurrentPeriod serving both as the fetch predicate and the lookup key stays true, because both uses still come from one period.

I considered recomputing the month in getInfo and comparing it against something, but the adapter has nothing to compare with. The report object carries no month, and its structure is defined elsewhere. Storing the Month the load actually used is the simplest source of truth. It also keeps the title stable on redraws for as long as that adapter is installed.

For the ordering problem, I give each reloadData call a generation number. reloadData increments a counter before posting the background work and captures the value in a final local. When the UI runnable runs, it compares that value with the counter's current value and returns without touching the chart if a newer call has started since. Only the most recently requested load can install its adapter. The last call always applies, because no later call exists to supersede it.

I use an AtomicInteger for the counter instead of a plain int. reloadData is probably called on the UI thread, and the check also runs on the UI thread, so a plain field would likely be enough. But nothing in these lines guarantees where reloadData is called from, and an atomic field makes the increment and the read safe wherever that is. It needs one new import from java.util.concurrent.atomic. The other idea the code suggests, cancelling the earlier background task, isn't possible here, because runInBackground returns nothing to cancel and its signature lives elsewhere. Dropping stale results at the point where they would be applied gets the same visible result.

Dropping a superseded result costs only the wasted query. The newer load is already running and will install its own adapter. If reloadData is called very often, intermediate results are skipped, which is what we want. The placeholder from the constructor stays on screen until the first surviving load completes, just as it does today.

The constructor now creates `new PieChartWidgetAdapter(null, null)`. The null month is never read. getInfo only touches mMonth inside the `mCurrentReport != null` branch, and reloadData always hands over a report together with the non-null Month it was built from. When get() returns null for the period, the adapter receives a null report with a real month and still shows the empty state with sum "0" and an empty title, as before. I update the constructor's comment to say that both report and month are null there.

Nothing a caller relies on changes shape. reloadData keeps its public signature, the constructor's parameters are the same, and loadPieChartData and the adapter are private. onClick and colorItems are untouched, and the getItems placeholder and colouring behave exactly as before.

A test should pin down both cases. For the title, build a report for January, install it with a January Month, and check that getInfo still produces January's title when the clock reads February. Before the change the same setup yields February. For the ordering, start two reloads, let the second finish first, then let the first finish, and check that the chart keeps the second report's adapter. Under the present code the first report ends up installed.

With the new lines, the 23:59:59 load titles its data "January '25" no matter when getInfo runs. In the overlapping case, the first call captures generation 1 and the second captures 2. When the first call's UI runnable finally runs, 1 differs from the counter's 2, so it returns and the chart keeps the newer report.

@@ -13,6 +13,7 @@
 
 import java.math.BigDecimal;
 import java.util.Date;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import ru.dalretra.android.R;
 import ru.dalretra.android.DalreTra;
@@ -29,6 +30,9 @@
 public class PieChartViewHolder extends RecyclerViewHolder
 {
     private final PieChart mPieChartView;
+    // Raised by every reloadData() call; a load only installs its adapter if no newer call has
+    // started since it began.
+    private final AtomicInteger mLoadGeneration = new AtomicInteger();
 
     public PieChartViewHolder(ViewGroup parent, int containerId)
     {
@@ -62,15 +66,18 @@
             }
         });
         container.addView(mPieChartView);
-        // With a null report the adapter gives a sum of "0", an empty title and one background
-        // slice, and these stay on screen until reloadData() replaces the adapter.
-        mPieChartView.setAdapter(new PieChartWidgetAdapter(null));
+        // With a null report (and no month) the adapter gives a sum of "0", an empty title and one
+        // background slice, and these stay on screen until reloadData() replaces the adapter.
+        mPieChartView.setAdapter(new PieChartWidgetAdapter(null, null));
         mPieChartView.reloadData(true);
     }
 
     public void reloadData()
     {
         // Only the finished report passes to the UI thread, and the chart is only touched there.
+        // Each call takes a new generation number; a load that finishes after a newer call has
+        // started is dropped, so an older report never replaces a newer one.
+        final int generation = mLoadGeneration.incrementAndGet();
         DalreTra.runInBackground(new Runnable()
         {
             @Override
@@ -80,13 +87,17 @@
                 filter.type = MoneyObject.Direction.outcome;
                 filter.setDefaultAccounts();
 
-                final Report report = loadPieChartData(filter);
+                // The month is fixed once here, so the fetched period and the title shown for it
+                // always agree, even if the month changes before the UI thread runs.
+                final Month month = new Month(new Date());
+                final Report report = loadPieChartData(filter, month);
                 DalreTra.runOnUiThread(new Runnable()
                 {
                     @Override
                     public void run()
                     {
-                        mPieChartView.setAdapter(new PieChartWidgetAdapter(report));
+                        if (generation != mLoadGeneration.get()) return;
+                        mPieChartView.setAdapter(new PieChartWidgetAdapter(report, month));
                         mPieChartView.reloadData(false);
                     }
                 });
@@ -94,9 +105,9 @@
         });
     }
 
-    private Report loadPieChartData(TransactionFilter filter)
-    {
-        Period mCurrentPeriod = new Month(new Date()).periodWithOffset(0);
+    private Report loadPieChartData(TransactionFilter filter, Month month)
+    {
+        Period mCurrentPeriod = month.periodWithOffset(0);
 
         // mCurrentPeriod is used twice: it builds the fetch predicate for this single period, and
         // it is the key used to look up the result.
@@ -115,10 +126,13 @@
     private class PieChartWidgetAdapter extends PieChart.Adapter
     {
         private Report mCurrentReport;
-
-        public PieChartWidgetAdapter(Report report)
+        // The month the report was fetched for; the title is built from it, not from today.
+        private Month mMonth;
+
+        public PieChartWidgetAdapter(Report report, Month month)
         {
             mCurrentReport = report;
+            mMonth = month;
         }
 
         @Override
@@ -127,14 +141,13 @@
             PieChart.Info info = new PieChart.Info();
             if (mCurrentReport != null)
             {
-                Month month = new Month(new Date());
-                int currentYear = month.year;
+                int currentYear = mMonth.year;
                 // Keeps the last two digits of the year. For a year ending in 05, subtracting
                 // hundreds * 100 leaves 5, which gets a leading zero so the title ends in '05.
                 int hundreds = currentYear / 100;
                 currentYear = currentYear - hundreds * 100;
                 info.title = ZenUtils.capitalize(
-                    ZenUtils.getMonthFullTitle(month.month - 1)) +
+                    ZenUtils.getMonthFullTitle(mMonth.month - 1)) +
                     " '" + (currentYear < 10? "0" : "") +
                     String.valueOf(currentYear);
                 info.sum = ZenUtils.getFormattedSum(mCurrentReport.total, BigDecimal.TEN, true);
